The invoice tests check what the server records and the validation toasts. They say little about what the user actually sees on the invoice screens. The running count-and-total line is checked once, for a single order, and never before anything is selected, for two orders, or on a fresh screen after an invoice is made. Nothing checks which form fields appear for a company versus a personal title, or for an electronic versus a paper invoice. The texts and fields a user relies on should be pinned, so that a screen showing the wrong total or the wrong fields fails.

The test class walks the invoice flow through real activities. Most of its checks look either at the server's seed after a commit or at toast messages. The user-facing state of the screens is checked in only a few places. On the order-picking screen, `tv_invoice_count` is asserted as "1个订单，共544.0元" after one row is clicked, and as "0个订单，共0.0元" after a row is deselected in the validation test. The form's amount `tv_invoice_je` is checked once, as "544.0元". Which form fields are on screen is never checked.

That leaves real gaps in what a user sees. The count line is the only feedback the picking screen gives, yet no test looks at it before any selection. No test selects two orders, so a total that showed only the last selection, or that summed wrongly, would pass every current check. The same holds for a count that failed to drop only the deselected amount. After an invoice is committed, the finish screen opens a fresh picking screen in `again`. The test checks only that the invoiced order's rows disappear, not that this new screen starts with an empty selection and a disabled next button.

The form is weaker still. The comment in `invoiceChecksItsInput` says that choosing a personal, paper invoice "makes the receiver's fields required in place of the tax number". The test proves that only through toast order. It types into `et_invoice_receiver` and friends with the `type` helper, which probably works on a hidden EditText just as well as on a shown one. So a form that left the tax number visible for a personal title, or never showed the receiver section for paper, would still pass. The user would be looking at the wrong fields.

I want the tests to pin these texts and fields without touching how rows are flattened. I consider making `texts` skip views that are not visible. But that changes what every row string contains. It would also let the negative check on "¥284.0" pass if the price merely sat in a hidden view, which loosens a check. So `texts` and `rows` stay as they are, and visibility gets its own helper.

The helper, `shown`, takes a screen and an id. It walks from the view up through its parents while the parent is a View, and returns false as soon as one of them is not `View.VISIBLE`. Walking the ancestors matters because a form like this probably hides whole sections through a container layout rather than each EditText. A check of the field's own visibility would then miss it. I do not use `View.isShown`, because that also depends on window attachment, which I would rather not rely on under Robolectric. If `findViewById` returns null, the loop would never run and the helper would report true. So the helper throws an AssertionError naming the missing id, matching the message style `clickRow` already uses.

On top of `shown`, a second helper, `assertFields`, takes a form and two flags: whether the title is a company and whether the invoice is on paper. It asserts that `et_invoice_title` is always shown. It asserts that `et_invoice_tnf` is shown exactly for a company title. It asserts that `et_invoice_email` is shown exactly for an electronic invoice. Finally it asserts that the four receiver fields, `et_invoice_receiver`, `et_invoice_receiver_tel`, `et_invoice_receiver_address` and `et_invoice_receiver_email`, are shown exactly for paper. The failure message carries the resource entry name, so a failure says which field is wrong rather than just "expected true".

I deliberately leave the title's address, phone and bank fields out of `assertFields`. The validation test types them and then switches to a personal title. The next toast is about the detailed address, so I cannot tell from this class whether those three stay visible for a person. Asserting either way would be a guess. The same restraint applies to the radio buttons. Only `rb_invoice_person` and `rb_invoice_paper` are used in this file, so the checks follow the order those two are clicked and never try to switch back.

In the electronic-invoice test, the form is checked with `assertFields(form, true, false)` right after its amount. The test never touches a radio button before typing the tax number and email, so company plus electronic is the form's starting state. Before the first row is clicked, the test now asserts "0个订单，共0.0元" and that the next button is disabled. On `again`, after the committed order's rows are gone, it asserts the same empty count and disabled next button. That shows the new screen does not carry over the selection that was just invoiced.

In the validation test, the count is asserted as "0个订单，共0.0元" before the first click and as "1个订单，共211.5元" after it. This follows the same pattern as the existing 544.0 case. After `rb_invoice_person` the form should show `assertFields(form, false, false)`. After `rb_invoice_paper` it should show `assertFields(form, false, true)`. That puts the comment's claim, that the receiver fields replace the tax number, into assertions instead of leaving it implied by toast order.

A new test, `severalOrdersAddUpOnTheInvoice`, covers more than one selected order. It clicks the ¥544.0 row and expects "1个订单，共544.0元". It then clicks the ¥211.5 row and expects "2个订单，共755.5元", since 544.0 plus 211.5 is exactly 755.5 as a double and prints as "755.5". Clicking ¥544.0 again must leave "1个订单，共211.5元", proving that only the deselected amount comes off. Reselecting it returns to "2个订单，共755.5元" with next enabled. On the form, `tv_invoice_je` must read "755.5元". The field checks then run through company electronic, person, and person paper. The test never commits, so it ends by asserting that the seed still holds two invoices, as the validation test already does.

To compare old and new behaviour on one example: suppose the picking screen computed its total from only the most recently clicked row. Today the first test selects only ¥544.0 and would pass. The new test clicks ¥544.0 then ¥211.5, expects "2个订单，共755.5元", and would read "2个订单，共211.5元" instead, so it fails. Now suppose the form kept `et_invoice_tnf` on screen for a personal paper invoice. Today the validation test still gets "详细地址不能为空！" and passes. With the new lines, `assertFields(form, false, true)` fails with a message naming et_invoice_tnf.

No existing assertion is dropped or relaxed. Every new check is an addition. The header comment of the class lists what the tests do, ending with "check the form's validation". It now also mentions the visibility helper and that the tests check the running total and the fields each kind of invoice shows, so it stays true.

There are a few edge cases. `clickRow` matches on `contains`, and "¥544.0" and "¥211.5" are distinct enough not to collide with each other. The month rows may carry totals, but the first test already relies on clicking "¥544.0" reaching the order, and I follow that. The count and amount strings follow the format already asserted, so no new wording is assumed beyond different numbers. The needed imports, View and Activity among them, are already present. The helpers use `getResources().getResourceEntryName`, which is plain Android API on the Activity.

@@ -4,8 +4,11 @@
  * orders adapter and opens the invoice action of the first row. rows and texts flatten each row's
  * TextViews into one string, and clickRow clicks the first row containing a text. invoice and
  * invoiceid look records up in the server's seed, which the server changes when an invoice is
- * committed, so the tests can read its effects after submitting. The tests submit an invoice, read
- * an existing one, and check the form's validation.
+ * committed, so the tests can read its effects after submitting. shown tells whether a view and all
+ * its parents are visible, and assertFields checks which form fields a user sees for a company or
+ * personal title and an electronic or paper invoice. The tests submit an invoice, read an existing
+ * one, check the running count and total of the selected orders, the fields each kind of invoice
+ * shows, and the form's validation.
  */
 package com.telbetra.oil.view.invoice;
 
@@ -110,6 +113,33 @@
         throw new AssertionError("no row " + text + " in " + rows(screen));
     }
 
+    /** whether the view and every parent of it are visible, that is whether a user sees it */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id));
+        }
+        // A field hidden through its section's layout is as unseen as one hidden itself.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** checks which fields the form shows for a company or personal title and a paper or electronic invoice */
+    private static void assertFields(Activity form, boolean company, boolean paper) {
+        assertTrue("et_invoice_title", shown(form, R.id.et_invoice_title));
+        assertEquals("et_invoice_tnf", company, shown(form, R.id.et_invoice_tnf));
+        assertEquals("et_invoice_email", !paper, shown(form, R.id.et_invoice_email));
+        // The receiver's fields belong to a paper invoice only.
+        for (int id : new int[] {R.id.et_invoice_receiver, R.id.et_invoice_receiver_tel,
+                R.id.et_invoice_receiver_address, R.id.et_invoice_receiver_email}) {
+            assertEquals(form.getResources().getResourceEntryName(id), paper, shown(form, id));
+        }
+    }
+
     /** the invoice title, its address, phone and bank */
     private static void typeTitle(Activity form) {
         type(form, R.id.et_invoice_title, "杭州伟业物流有限公司");
@@ -149,6 +179,9 @@
         assertEquals(6, rows(invoice).size()); // three months, one order each; F001 is invoiced already
         // The order that already has an invoice is not offered.
         assertFalse(String.join("", rows(invoice)).contains("¥284.0"));
+        // Nothing is selected when the screen opens.
+        assertEquals("0个订单，共0.0元", text(invoice, R.id.tv_invoice_count));
+        assertFalse(invoice.findViewById(R.id.bt_invoice_next).isEnabled());
         clickRow(invoice, "¥544.0");
         // One selected order gives a count of 1 and its amount as the total.
         assertEquals("1个订单，共544.0元", text(invoice, R.id.tv_invoice_count));
@@ -156,6 +189,8 @@
 
         Activity form = next(invoice);
         assertEquals("544.0元", text(form, R.id.tv_invoice_je));
+        // The form opens for a company's electronic invoice: tax number and email, no receiver.
+        assertFields(form, true, false);
         typeTitle(form);
         type(form, R.id.et_invoice_tnf, "91330108MA2B000001");
         type(form, R.id.et_invoice_email, "zhangwei@example.com");
@@ -184,6 +219,9 @@
         // month and the order itself drop out, leaving four.
         assertEquals(4, rows(again).size());
         assertFalse(String.join("", rows(again)).contains("¥544.0"));
+        // The new screen starts without the selection that was just invoiced.
+        assertEquals("0个订单，共0.0元", text(again, R.id.tv_invoice_count));
+        assertFalse(again.findViewById(R.id.bt_invoice_next).isEnabled());
         // The finish screen is still available, so it can start a second screen after the first.
         click(finish, R.id.bt_invoice_history);
         Activity history = next(finish);
@@ -224,8 +262,10 @@
         // The next button stays disabled until an order is selected, and a second click on the
         // same row deselects it.
         assertFalse(invoice.findViewById(R.id.bt_invoice_next).isEnabled());
+        assertEquals("0个订单，共0.0元", text(invoice, R.id.tv_invoice_count));
         clickRow(invoice, "¥211.5");
         assertTrue(invoice.findViewById(R.id.bt_invoice_next).isEnabled());
+        assertEquals("1个订单，共211.5元", text(invoice, R.id.tv_invoice_count));
         clickRow(invoice, "¥211.5");
         // With no order selected, the count and total drop back to zero.
         assertEquals("0个订单，共0.0元", text(invoice, R.id.tv_invoice_count));
@@ -242,7 +282,11 @@
         // Choosing a personal, paper invoice makes the receiver's fields required in place of the
         // tax number.
         click(form, R.id.rb_invoice_person);
+        // A personal title hides the tax number.
+        assertFields(form, false, false);
         click(form, R.id.rb_invoice_paper);
+        // A paper invoice shows the receiver's fields in place of the email.
+        assertFields(form, false, true);
         type(form, R.id.et_invoice_receiver, "张伟");
         type(form, R.id.et_invoice_receiver_tel, "13800000001");
         click(form, R.id.bt_invoice_commit);
@@ -256,4 +300,32 @@
         assertEquals(2, server.store.seed.getAsJsonArray("invoices").size());
         assertEquals("", invoiceid("F004"));
     }
+
+    @Test
+    public void severalOrdersAddUpOnTheInvoice() {
+        Activity invoice = invoiceScreen();
+        // Each selected order adds one to the count and its amount to the total.
+        clickRow(invoice, "¥544.0");
+        assertEquals("1个订单，共544.0元", text(invoice, R.id.tv_invoice_count));
+        clickRow(invoice, "¥211.5");
+        assertEquals("2个订单，共755.5元", text(invoice, R.id.tv_invoice_count));
+        // Deselecting one order takes off its own amount only.
+        clickRow(invoice, "¥544.0");
+        assertEquals("1个订单，共211.5元", text(invoice, R.id.tv_invoice_count));
+        clickRow(invoice, "¥544.0");
+        assertEquals("2个订单，共755.5元", text(invoice, R.id.tv_invoice_count));
+        assertTrue(invoice.findViewById(R.id.bt_invoice_next).isEnabled());
+        click(invoice, R.id.bt_invoice_next);
+
+        Activity form = next(invoice);
+        // The form carries the total of both orders.
+        assertEquals("755.5元", text(form, R.id.tv_invoice_je));
+        assertFields(form, true, false);
+        click(form, R.id.rb_invoice_person);
+        assertFields(form, false, false);
+        click(form, R.id.rb_invoice_paper);
+        assertFields(form, false, true);
+        // Switching the kind of invoice commits nothing.
+        assertEquals(2, server.store.seed.getAsJsonArray("invoices").size());
+    }
 }
